When the system recreates the dash-cam screen, for example after a rotation or after the app was dropped in the background, it always comes back on the camera tab. A user browsing the downloaded files on the phone tab is thrown back to the camera list and has to find their way again. A recreated screen should return to the tab the user left, using that tab's list as the system brings it back instead of a fresh one, with the header matching. A normal first opening should still start on the camera tab, and tapping a tab should behave as it does now.

The trouble sits at the end of onCreate, which calls showTab(true) every time it runs. That is right for the first opening and wrong for every later run on the same screen. When Android destroys the activity and builds it again, onCreate receives a non-null savedInstanceState, but the only use made of it here is to hand it to super.onCreate. The choice of tab lives in the selected flags of tabCamera and tabPhone and in whichever fragment occupies R.id.car_record_fragment, and nothing writes that choice down.

The framework does remember half of it. Activity saves its FragmentManager state, and super.onCreate instantiates the fragment that was in the container again. So a user who was on the phone tab really does get a LocalFileBrowserFragment back for a moment, and then showTab(true) replaces it with a new FileBrowserFragment. The restored fragment is created only to be thrown away, and the same waste happens on the camera tab, where one FileBrowserFragment is swapped for another.

Take the phone tab as the concrete case. The user taps it, so showTab(false) leaves tabCamera unselected and tabPhone selected. The activity is recreated with a non-null bundle. Under the present lines showTab(true) runs, tabCamera becomes selected, and the camera fragment takes the container. With the new lines the bundle holds false under the camera_tab key, findFragmentById returns the restored LocalFileBrowserFragment, and only the two flags are set, with tabPhone selected. On a first opening the bundle is null, so showTab(true) runs exactly as today.

The smallest remedy would be to save a boolean and pass it to showTab. That fixes the visible tab, but it still discards the fragment the framework has just rebuilt, along with any view state it carries, such as a scroll position. I prefer to leave the restored fragment in place and bring only the header in line with it. That needs the highlighting separated from the fragment transaction, so selectTab takes over the two setSelected calls and showTab calls it before doing its replace.

I also consider skipping the saved value and asking whether the restored fragment is an instance of LocalFileBrowserFragment. It would work as long as the two fragment classes are not related in an awkward way, but it ties the header to the class hierarchy and gives no answer if the container comes back empty. An explicit boolean is clearer, and I can read it straight from tabCamera.isSelected(), since the flags are always set as a pair. That avoids a separate field that could drift from what the header displays.

Keeping the restored fragment exposes an ordering problem that the present code hides. super.onCreate does more than rebuild the fragment object; it also runs the fragment's own onCreate. At the moment Commont.mIp is assigned after that call. If the process was killed in the background, the static no longer holds what an earlier run gave it, so a restored camera fragment that reads the address early would find it unset. Today the replacement fragment is committed after the assignment, which covers this up. I do not know at which point FileBrowserFragment reads the address, so that still has to be checked, but assigning it before super.onCreate makes the question harmless. The assignment only trims a scheme from a configured string and needs nothing from the activity.

The window feature call stays between super.onCreate and setContentView, so the rule stated in the comment there still holds. Restored fragments do not get their views until the activity moves on towards started, which is after setContentView has put the container in place, so leaving them alone in onCreate is safe. Inside restoreTab I still handle a missing fragment by calling showTab with the saved choice, so the screen never ends up with a highlighted tab above an empty container.

The saved value defaults to true when the key is absent, which matches the starting tab. onSaveInstanceState calls super first, so the fragment state and the tab choice travel in the same bundle and describe the same moment. Tab taps go through showTab as before, and each still makes a new fragment, even for the tab already showing. The comment there says the phone list is read again on every display, so a restored phone tab should pick up files downloaded in the meantime; that behaviour belongs to LocalFileBrowserFragment and is worth confirming.

Other code starts this activity through a plain intent naming its class, and the file screens rely on getAppDir and options. None of that needs to change, because the new members are private and onSaveInstanceState is a framework callback. The header comment does need attention: it says that onCreate shows the camera tab, which is now true only of a first opening. I mend it there and record why the address is set first, since somebody tidying onCreate could easily move super.onCreate back to the top.

A test should open the activity, select the phone tab, recreate it, and check that tabPhone is selected and that the container holds a LocalFileBrowserFragment. A second should do the same from the camera tab, and a third should start with no saved state and expect the camera tab. It is also worth clearing Commont.mIp before the recreation and asserting that it is set by the time a restored fragment's onCreate runs, because that ordering is the part most likely to be broken later without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dash-cam screens: a camera-files tab, a phone-files tab, a back button and a settings
- * button. onCreate sets Commont.mIp, builds the header and shows the camera tab. Each tab tap
- * creates a new fragment that replaces the one in R.id.car_record_fragment. getAppDir and options
- * are static, so the file fragments use them without a reference to this activity.
+ * button. onCreate sets Commont.mIp, builds the header and shows the camera tab, or the tab that was
+ * showing if the system is recreating the activity. Each tab tap creates a new fragment that
+ * replaces the one in R.id.car_record_fragment; a recreation keeps the fragment that the system
+ * restores there. getAppDir and options are static, so the file fragments use them without a
+ * reference to this activity.
  */
 package tw.com.pelnovan.IPCamViewer.didihu;
 
@@ -27,7 +29,7 @@
 
 /**
  * Dash-cam over Wi-Fi: a tab with the files on the camera, a tab with the files downloaded to the
- * phone, and the camera settings.
+ * phone, and the camera settings. The chosen tab survives a recreation of the activity.
  */
 public class MainCarRecordFragmentActivity extends Activity implements OnClickListener {
 
@@ -38,6 +40,9 @@
 	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.camera_bg).showImageOnFail(R.drawable.camera_bg)
 			.cacheInMemory(true).cacheOnDisk(true).build();
+
+	/** Saved state: true if the camera tab was showing, false if the phone tab was. */
+	private static final String STATE_CAMERA_TAB = "camera_tab";
 
 	private TextView tabCamera, tabPhone;
 
@@ -52,10 +57,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The camera is reached at the configured address, given without its scheme. On a recreation
+		// super.onCreate already runs the onCreate of the restored fragment, so the address has to be
+		// set before that call.
+		Commont.mIp = Common.CAMERA_ADDRESS.replaceFirst("^https?://", "");
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The camera is reached at the configured address, given without its scheme.
-		Commont.mIp = Common.CAMERA_ADDRESS.replaceFirst("^https?://", "");
 		// requestWindowFeature has to run before setContentView, which is why the title is dropped
 		// before this line.
 		setContentView(R.layout.didihu_main_car_record);
@@ -65,17 +72,43 @@
 		tabPhone = (TextView) findViewById(R.id.tab_phone);
 		tabCamera.setOnClickListener(this);
 		tabPhone.setOnClickListener(this);
-		// The camera tab is the starting tab.
-		showTab(true);
+		if (savedInstanceState == null) {
+			// The camera tab is the starting tab.
+			showTab(true);
+		} else {
+			restoreTab(savedInstanceState);
+		}
+	}
+
+	/** Goes back to the tab that was showing before the activity was recreated. */
+	private void restoreTab(Bundle state) {
+		boolean camera = state.getBoolean(STATE_CAMERA_TAB, true);
+		if (getFragmentManager().findFragmentById(R.id.car_record_fragment) == null) {
+			showTab(camera);
+		} else {
+			// super.onCreate has brought the fragment of that tab back, so only the header is left.
+			selectTab(camera);
+		}
+	}
+
+	/** Highlights a tab in the header and leaves the fragment below it alone. */
+	private void selectTab(boolean camera) {
+		tabCamera.setSelected(camera);
+		tabPhone.setSelected(!camera);
 	}
 
 	private void showTab(boolean camera) {
-		tabCamera.setSelected(camera);
-		tabPhone.setSelected(!camera);
+		selectTab(camera);
 		// A tab tap always makes a new fragment, even for the tab already shown. A
 		// LocalFileBrowserFragment re-lists its files on every display.
 		Fragment fragment = camera ? new FileBrowserFragment() : new LocalFileBrowserFragment();
 		getFragmentManager().beginTransaction().replace(R.id.car_record_fragment, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_TAB, tabCamera.isSelected());
 	}
 
 	@Override
